When tapping a pre-consultation message does nothing, nothing shows why. The order lookup failure only shows a generic toast, and an unparsable or empty message payload ends silently. Both outcomes should leave a log trail tied to the chat group.

The tap handler first fetches the teletext order for the group. Only inside that callback does it parse `messageInfo.getExtra()` into a `PreConsultationInfo`. If `GsonToBean` returns null, or the parsed object has no `content`, the callback returns without a word. The existing comment already admits the tap "ends with no feedback". The order lookup's `onError` shows a fixed Chinese toast on the application context and throws away `module`, `errCode` and `errMsg`. So there are three ways for the tap to fail, and from a device log alone none of them can be told apart from a tap that never fired.

I want to keep the user-facing behaviour exactly as it is. The silent returns stay silent for the user, and the toast text and its context stay unchanged. A new toast for the malformed-payload cases would change what users see, and it is not what this task asks for. Logging through `android.util.Log` fits the file: it already depends on Android classes, and it has no logger of its own. I add a class-level `TAG` and keep it under 23 characters, because older Android versions reject longer tags. Each log line carries `mChatInfo.getId()`, the group id the order request already uses, so a failure can be matched to a conversation. I log the two parse failures as warnings and the failed order lookup as an error that includes module, code and message. I deliberately do not log the raw extra, since it can carry the patient's question text.

As an example, take a message whose extra parses but has no `content` block. Today the order returns, the handler returns, and the log has nothing. Afterwards the log shows a warning naming the missing content and the group id. Now take an order lookup failing with errCode 500. Today the user sees "查询图文订单状态失败" and the code and message are lost. Afterwards the same toast appears, and an error entry records module, errCode=500 and errMsg.

`mChatInfo` is already captured by the anonymous callback, so using it in `onError` needs nothing new. The comment about "no feedback" has to say that the reason is now logged, and the `onError` comment has to mention the log. A test should check that the two null paths still never reach `getAnswerNumBySurveyId`, and that the toast is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.elbefen.core.Utils.net.TeletextNetUtil;
@@ -34,6 +35,8 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class OnChatItemFunctionPreConSultationImpl implements OnChatItemFunction {
+    private static final String TAG = "PreConsultationItem";
+
     @Override
     public void OnMessageItem(MessageInfo messageInfo, ChatInfo chatInfo, Context context) {
         // Each guard returns silently, so a tap with missing message, chat or context data does
@@ -63,12 +66,15 @@
             public void onSuccess(Object data) {
                 TeletextOrderInfo teletextOrderInfo = (TeletextOrderInfo) data;
                 // The message extra is parsed only after the order arrives, so a payload without a
-                // content block still costs one request and then ends with no feedback.
+                // content block still costs one request; the user gets no feedback, but the reason
+                // is logged with the group id so the dropped tap can be traced.
                 PreConsultationInfo preConsultationInfo = GsonUtil.GsonToBean(messageInfo.getExtra().toString(),PreConsultationInfo.class);
                 if (preConsultationInfo == null){
+                    Log.w(TAG, "pre-consultation extra could not be parsed, groupId=" + mChatInfo.getId());
                     return;
                 }
                 if (preConsultationInfo.content == null){
+                    Log.w(TAG, "pre-consultation extra has no content, groupId=" + mChatInfo.getId());
                     return;
                 }
                 getAnswerNumBySurveyId(preConsultationInfo.content.templateId,preConsultationInfo.content.questionId,
@@ -78,7 +84,9 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // Only a failed order lookup is reported here; the toast uses the application
-                // context rather than the caller's context.
+                // context rather than the caller's context, and the error details are logged.
+                Log.e(TAG, "counselDetail failed, groupId=" + mChatInfo.getId() + ", module=" + module
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 ToastCompat.makeText(TUIKit.getAppContext(), "查询图文订单状态失败" , Toast.LENGTH_SHORT).show();
             }
         });
